On the loan details screen the term is cut to its first letter, so "5 Years" appears as "5 Y" and the full wording cannot be seen there. Keep the short form, but let a tap briefly show the whole term, and have screen readers announce it in full.

The term block cuts term to its first character and, when termType is all digits, puts that number in front. The result goes straight into accountTerm, and the uncut word is overwritten on the way. With term Years and termType 5 the view holds "5 Y", which is compact but leaves the reader to guess the unit, and a screen reader gets only that same clipped text.

I want to keep the short text, since the layout is probably sized for it, and make the full wording available on demand. Simply setting the long text would be less code, but it changes what everyone sees by default and could crowd the row. A short Toast on tap needs no new layout or string resource, because its text is built entirely from the account's own values. The same string serves as the content description, so assistive technology does not depend on the tap.

The full wording has to be built before term is shortened, and it follows the same digit test as the short form. Years with 5 still displays "5 Y", while a tap and the description give "5 Years". If termType is not all digits, say an empty string with term Months, the display stays "M" and the full form is "Months"; I leave the non-numeric termType out, as the short form does. A term of one character or less still skips the block, so it gets neither text nor tap handling.

Setting a click listener makes the term view clickable, so a tap there no longer reaches any handler on a surrounding row; whether the layout has one still has to be checked. A test should pin down that the visible text is unchanged for both kinds of termType, that the description carries the full wording, and that clicking the view shows that same wording.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.data.Account;
@@ -55,11 +56,24 @@
     			// letter, prefixed by termType when it is all digits, so term Years with termType
     			// 5 becomes 5 Y.
     			if (term !=null && termType !=null && term.length()>1){
-    				term = term.substring(0,1);
+    				// The full wording, such as 5 Years, is kept for screen readers and is shown
+    				// briefly when the short form is tapped.
+    				final String fullTerm;
     				if (termType.matches("\\d+")){
-    					term  = termType + " " + term;
+    					fullTerm = termType + " " + term;
+    					term  = termType + " " + term.substring(0,1);
+    				} else {
+    					fullTerm = term;
+    					term = term.substring(0,1);
     				}
     				accountTerm.setText(term);
+    				accountTerm.setContentDescription(fullTerm);
+    				accountTerm.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						Toast.makeText(AccountLoanDetails.this, fullTerm, Toast.LENGTH_SHORT).show();
+    					}
+    				});
     			}
         		
         	} else {
